The purchase invoice list reads the database only once, when the screen is created. If stored invoices change while the screen sits in the back stack, going back to it still shows the old rows until it is reopened. The list should reload whenever it comes back into view.

Today init calls adapter() and then getData(), and init runs only from onCreate. That makes getData a one-time load. It clears the invoices list, adds everything from db.getInvoiceHistoryDao().getAll(), and notifies the adapter. When the user taps a row, onItemClick starts SupplierInvoiceDetailActivity. Three home fragments reach this screen through preareIntent, so it is also reached from several places. Any activity started from here can change the stored invoices, and when the user presses back the old instance resumes with its original snapshot. Take an example. The screen opens with two rows, #Inv1 and #Inv2. A third invoice is saved while the user is elsewhere. On return the list still shows two rows, and it only shows three after the screen is closed and opened again.

I want to load in onResume rather than in init. onResume runs right after onCreate on first launch and again every time the activity returns to the foreground. I considered keeping the call in init and also calling getData from onResume. That would query the database twice on first launch for no gain. A manual refresh action would need a new view in the layout. Reloading on resume needs nothing new in the UI.

getData already suits being called repeatedly. It refills the same invoices object with clear and addAll, so the adapter keeps its reference and rows do not double. Because onCreate always runs before onResume, adapter() has still created commonAdapter before the first notifyDataSetChanged. The header comment says adapter() must run before getData, so I will rewrite it to explain where each now runs. onItemClick keeps indexing the refreshed list, so a tapped position still matches the row shown. With the example above, the new code shows #Inv1, #Inv2 and #Inv3 as soon as the screen is visible again.

A test that drives the activity through create and resume should probably still see every stored row once. It should also pin two more things. Pausing and resuming with no change in the database must leave the row count unchanged. Inserting a row while the screen is paused and then resuming must add exactly that row. The browse test likely opens the activity fully, so it should still find the rows loaded. I still have to check whether it stops at the create stage.

@@ -1,8 +1,9 @@
 /*
  * Lists every purchase invoice history row from the local database and opens the detail screen for
  * the tapped one. getData fills the invoices list, and CommonAdapter shows it with the
- * supplier_row_invoice layout. adapter() must run before getData because getData notifies the
- * adapter that adapter() creates.
+ * supplier_row_invoice layout. adapter() runs from init in onCreate and getData runs from onResume,
+ * so the adapter that getData notifies always exists before the first load, and the list is read
+ * again each time the screen comes back into view, for example after leaving the detail screen.
  */
 package com.lanlevio.learning.alpha.suplier.modules.invoices.activity;
 
@@ -77,6 +78,13 @@
     public void init() {
         initToolbar(mBinding.toolbar.toolbar, "Purchase Invoices");
         adapter();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on first launch and again on every return, so rows saved or changed
+        // elsewhere show up without reopening the screen.
         getData();
     }
 
